When a deferred call is created with a selector and two values that do not belong together, nothing complains at that point. The mistake surfaces only once the runnable executes, probably on another thread, where the stack trace no longer shows who built it.

Please offer an opt-in way to create one of these runnables that fails immediately with a ClassCastException if either value has the wrong type for the selector. Nulls should be accepted, and selectors outside 0 to 13 should follow the default branch, just as when running. Existing construction must behave exactly as it does today.

The class takes two values typed as Object and an int, stores them, and leaves all interpretation to run(). The constructor assigns its three parameters and does nothing more. The first time anyone learns whether the values suit the selector is when a case in run() casts them, and the comment at the top of run() says so plainly: a non-null value of the wrong type throws there rather than at construction.

That delay is the real weakness. The object exists to be posted, so by the time the cast fails the frame that chose the selector has probably long returned. The exception names the two classes involved, but its stack starts at whatever loop executed the runnable. With this many selectors sharing one constructor signature, swapping two arguments or using a neighbouring number compiles cleanly, and tracing the failure back means inspecting every creator of that kind.

Take kind 0 with the arguments swapped, a MediaBrowser first and a MediaControllerHolder second. Today the constructor returns normally with m equal to 0, and later run() enters case 0 and throws ClassCastException on casting n to MediaControllerHolder. With a checked creation path, the expected pair for 0 is MediaControllerHolder and MediaBrowser, so the same swap throws ClassCastException while the creator is still on the stack, and no runnable is ever handed out.

I do not want to put the check into the existing constructor. That would move an exception from execution to creation for everyone who uses it, and an instance that is built but never run would begin to fail. Keeping the constructor as it is and adding a static method named checked, with the same three parameters in the same order, makes the stricter behaviour a choice. Switching a creator over is then a matter of replacing new f_2 with f_2.checked.

The other obvious design is one strongly typed factory per selector, which would catch mismatches at compile time. I considered it, but it means fifteen public methods, each needing an invented name for a helper called something like b or g4, and creators would have to abandon the selector they already pass. A single runtime check covers every selector through one entry point and fits the way the class is already used.

The check needs the expected types as data, because the casts in run() are fixed in the code and cannot be queried. I put them in a private method, typesOf, with a switch laid out in the same order as the one in run(), returning the two classes as a pair. Keeping both types on one line makes each case easy to compare with its counterpart. I prefer a method over a static array because a class literal is then resolved only for the selector being checked, so merely using the ordinary constructor pulls in nothing extra.

For the check itself, Class.cast does exactly what is needed. It returns null for null and throws ClassCastException for an incompatible object, which matches the semantics of the language cast in run(). An isInstance test would reject null unless I special-cased it, and that would make creation stricter than execution. The first value is also cast before the second, so when both are wrong the complaint concerns the first, as it does when running.

Selectors outside 0 to 13 deserve care. In run() they are not errors: they fall to the default branch, which casts to Consumer and MediaBrowser.Listener. The type lookup has to use a default branch with that same pair. So kind 14 or kind -1 with a Consumer and a Listener is accepted, while kind 14 with a MediaControllerHolder as the first value, which today is stored quietly and throws in run(), is refused at creation. Throwing an IllegalArgumentException for such selectors would reject combinations that currently work.

The cost is that the pairing now lives in two switches. If someone adds a case to run() and forgets the lookup, the checked path would compare the values with the default pair and most likely refuse them on first use, which is noisy rather than silent. I still want the comment in run() to say that a new case needs its types recorded as well, since that is where the next person will be working.

Several existing comments also need to change. The header says the casts are only checked when run() executes, and the one in run() contrasts execution with construction; neither is the whole story any more. The constructor's description should state that it does not check the values and point to the alternative, and the comment on m should mention that the selector also decides which types are expected. The check stays shallow, too: it sees that a value is an ArrayList, not what the list contains, which is no less than the casts verify.

A test should walk the selectors from 0 to 13 plus one on either side, confirming that a matching pair is accepted and that a plain Object in either position throws ClassCastException at creation. It should also pin that two nulls are accepted for any selector, and that the plain constructor still accepts a mismatched pair without throwing. Comparing the two switches case by case is worth doing in review, because a wrong entry in the lookup would reject a valid pair or let an invalid one through to run().

@@ -3,7 +3,8 @@
  * two untyped values and a selector, and run() casts both values to the parameter types of the
  * chosen helper and calls it. The three final fields are set once and never change, so running one
  * instance again repeats the same call. The creator must pair each selector with values of
- * matching types, because the casts are only checked when run() executes.
+ * matching types. The constructor does not check the pairing, so a mismatch only shows when run()
+ * executes; checked() reports the same mismatch at the call that creates the instance.
  */
 package androidx.media3.session;
 
@@ -18,7 +19,7 @@
 /** Runnable that passes its two captured values to the helper selected by {@code m}. */
 public final class f_2 implements Runnable {
 
-    // Selects which helper run() calls.
+    // Selects which helper run() calls, and so which types checked() expects for n and o.
     public final int m;
 
     /**
@@ -35,7 +36,8 @@
 
     /**
      * The selector is the last parameter but is stored first. For example, kind 3 with (future,
-     * list) makes run() call MediaLibraryServiceLegacyStub.h(future, list).
+     * list) makes run() call MediaLibraryServiceLegacyStub.h(future, list). The values are not
+     * checked against the kind here; use checked() for that.
      */
     public f_2(Object first, Object second, int kind) {
         this.m = kind;
@@ -43,11 +45,23 @@
         this.o = second;
     }
 
+    /**
+     * Same as the constructor, but throws ClassCastException right away if a non-null value does
+     * not have the type that run() would cast it to for this kind. Null is accepted, and any kind
+     * outside 0 to 13 is checked against the types of the default branch.
+     */
+    public static f_2 checked(Object first, Object second, int kind) {
+        Class<?>[] types = typesOf(kind);
+        // Class.cast lets null through, just like the casts in run().
+        return new f_2(types[0].cast(first), types[1].cast(second), kind);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts n and o to the helper's parameter types, so a non-null value of the
-        // wrong type throws ClassCastException here rather than at construction. Any m outside 0
-        // to 13, including negative values, falls to the default branch.
+        // Each case casts n and o to the helper's parameter types, so unless checked() made this
+        // instance, a non-null value of the wrong type throws ClassCastException only here. Any m
+        // outside 0 to 13, including negative values, falls to the default branch. A new case
+        // also needs its pair of types in typesOf().
         switch (this.m) {
             case 0:
                 MediaBrowser.Builder.a((MediaControllerHolder) this.n, (MediaBrowser) this.o);
@@ -96,4 +110,40 @@
                 break;
         }
     }
+
+    /** Returns the types that run() casts n and o to for the given kind, in that order. */
+    private static Class<?>[] typesOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 3:
+                return new Class<?>[] {com.google.common.util.concurrent.f0_2.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {com.google.common.util.concurrent.f0_2.class, com.google.common.util.concurrent.ListenableFuture.class};
+            case 5:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.f0_2.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 8:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 9:
+                return new Class<?>[] {com.google.common.util.concurrent.ListenableFuture.class, ResultReceiver.class};
+            case 10:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 11:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class};
+            case 12:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            default:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+        }
+    }
 }
